The negative number picker only works in signed terms when its range is set once, minimum first or maximum first. If the minimum is set again, the maximum drifts, because the new shift is applied on top of the old one. After setting the range there is no way to read the signed bounds back. A value-change listener only ever receives the shifted internal values. Callers should be able to change either bound at any time, read both bounds as signed numbers, and receive change notifications in the same signed terms that getNegValue uses.

The picker stores only the signed minimum, _negativeMin. The signed maximum exists only implicitly, as the base picker's maximum, which is shifted by whatever minimum was in force when it was set. setMinValue computes the new base maximum as this.getMaxValue() - minValue. This is right only when the current base maximum is still unshifted, which is true only while the old minimum is 0. setMaxValue does subtract the current _negativeMin, so it is consistent. The flaw is confined to moving the minimum a second time.

Here is an example with the present code. setMinValue(-7) on a fresh picker gives base maximum 0 + 7 = 7. setMaxValue(7) gives 7 + 7 = 14, so the signed range is -7..7. Calling setMinValue(-5) next gives 14 + 5 = 19, which is signed -5..14. The intended range is -5..7, a base maximum of 12. Calling setMinValue(-7) a second time is no better: 14 + 7 = 21, so the top of the range shows "14".

I want to fix this by making the signed maximum real state, a _negativeMax field next to _negativeMin. Both setters then go through one private method that takes the signed pair and maps it onto the base range 0..max - min. setMinValue passes the new minimum with the stored maximum. setMaxValue passes the stored minimum with the new maximum. I considered patching setMinValue to add the old _negativeMin back into its arithmetic. That would also work, but it keeps deriving the maximum from shifted state. It also still leaves no signed maximum to hand back to callers, so a stored field is the cleaner route.

Existing callers must see no difference. They all set the minimum first and then the maximum, as in -7/7, -23/23 and -59/59. On a fresh picker, _negativeMax starts at 0. setMinValue(-7) maps -7..0 to base maximum 7, exactly as today's 0 + 7. setMaxValue(7) then maps -7..7 to 14, as today. Maximum-first also matches. setMaxValue(7) gives 7, and setMinValue(-7) gives 14 in both versions. The base value is left untouched in the new method. The base picker keeps it or clamps it when the maximum shrinks, just as now, so the signed value seen before the callers' setValue stays what it is today. I deliberately do not try to keep the signed value across a range change. Doing so would change what getNegValue returns right after the range is set, and nothing in this task asks for that.

An impossible range, with the signed maximum below the minimum, still ends in the base picker's IllegalArgumentException for a negative maximum. Today that happens too: setMinValue(5) on a fresh picker asks for 0 - 5. I want the failure not to corrupt state, though. Today setDisplayedValues(null) runs first, so a throw leaves the picker without its signed texts. In the new method the two fields are assigned only after super.setMaxValue succeeds. showSigned runs in a finally block. On failure it therefore rebuilds the texts for the unchanged range and the unchanged _negativeMin. The existing comment about clearing the displayed texts first still holds and moves into the shared method.

Reading back is the second gap. getMinValue and getMaxValue are inherited and return 0 and the shifted bound. Overriding them to return signed numbers is tempting, but showSigned sizes its array from getMaxValue() + 1. The base picker probably also relies on its own bounds internally, so changing their meaning is risky. Instead I add getNegMinValue and getNegMaxValue, mirroring the existing getNegValue naming. They return the two stored fields.

The third gap is notifications. The inherited OnValueChangeListener receives base values. With min -10, a move from "-7" to "-6" arrives as 3 to 4. I add a small nested OnNegValueChangeListener interface and a setOnNegValueChangeListener method. The method installs an anonymous OnValueChangeListener that adds _negativeMin to both values and passes the picker itself. _negativeMin is read at callback time, so a range change after registering is respected. Because the base picker holds one listener, registering the signed one replaces a plain one set earlier, and the method's comment says so. Passing null clears it. OnValueChangeListener is a member type of NumberPicker, so no new import is needed.

The class header comment says _negativeMin is added back only for display and in getNegValue. That becomes incomplete, so I extend it to mention the signed listener and that the bounds can be set again in any order. The setValue comment stays true: getValue still returns the shifted value.

A test should pin down several cases. The first is the regression: after -7/7, setMinValue(-5) must give getNegMaxValue() == 7 and getMaxValue() == 12. The caller sequence -7 then 7 must still give base maximum 14 and getNegValue() == -7 before any setValue. After setValue(-7), getNegValue() must still be -7, which the existing test asserts. setMaxValue-first ordering must still end at the same range. A maximum below the minimum must throw IllegalArgumentException and leave both signed bounds unchanged. The listener can be exercised by invoking the installed base listener's path with a value change from 3 to 4 under min -10, expecting -7 and -6.

@@ -1,8 +1,9 @@
 /*
  * A NumberPicker that can show a range below zero. The base picker only accepts a minimum of 0 or
- * more, so the real range is shifted to start at 0, and _negativeMin is added back for display and
- * in getNegValue. With min -10 and max 10, the base range is 0 to 20 and base value 3 shows as
- * "-7".
+ * more, so the real range is shifted to start at 0, and _negativeMin is added back for display,
+ * in getNegValue and in the values given to an OnNegValueChangeListener. With min -10 and max 10,
+ * the base range is 0 to 20 and base value 3 shows as "-7". Both signed bounds are stored, so
+ * either one can be set again, in any order.
  */
 package com.drasavik.drasavik.views;
 
@@ -35,25 +36,39 @@
         this.setFormatter(this);
     }
     private int _negativeMin = 0;
+    // Signed upper bound, kept apart from the shifted maximum of the base picker so that moving
+    // the minimum later does not drag the maximum along.
+    private int _negativeMax = 0;
 
 
 
     @Override
     public void setMinValue(int minValue) {
-        _negativeMin = minValue;
-        // Displayed texts are cleared before the range changes, so the old array, sized for the
-        // previous range, is never paired with the new one; showSigned then rebuilds it.
-        setDisplayedValues(null);
-        super.setMinValue(0);
-        super.setMaxValue(this.getMaxValue() - minValue);
-        showSigned();
+        applyRange(minValue, _negativeMax);
     }
 
     @Override
     public void setMaxValue(int maxValue) {
+        applyRange(_negativeMin, maxValue);
+    }
+
+    /**
+     * Maps the signed range [min, max] onto the base range [0, max - min]. The shifted value is
+     * left to the base picker, which keeps it or clamps it to the new maximum. A max below min is
+     * refused by the base picker; the stored bounds then stay as they were.
+     */
+    private void applyRange(int min, int max) {
+        // Displayed texts are cleared before the range changes, so the old array, sized for the
+        // previous range, is never paired with the new one; showSigned then rebuilds it.
         setDisplayedValues(null);
-        super.setMaxValue(maxValue-_negativeMin);
-        showSigned();
+        try {
+            super.setMinValue(0);
+            super.setMaxValue(max - min);
+            _negativeMin = min;
+            _negativeMax = max;
+        } finally {
+            showSigned();
+        }
     }
 
     /**
@@ -83,4 +98,37 @@
     public int getNegValue() {
         return this.getValue() + _negativeMin;
     }
+
+    /** Signed lower bound, as given to setMinValue; getMinValue() returns the shifted 0. */
+    public int getNegMinValue() {
+        return _negativeMin;
+    }
+
+    /** Signed upper bound, as given to setMaxValue; getMaxValue() returns the shifted bound. */
+    public int getNegMaxValue() {
+        return _negativeMax;
+    }
+
+    /** Receives value changes in signed terms, the way getNegValue reports them. */
+    public interface OnNegValueChangeListener {
+        void onNegValueChange(NegativeNumberPicker picker, int oldNegValue, int newNegValue);
+    }
+
+    /**
+     * Registers a listener that gets signed values. It replaces any OnValueChangeListener set
+     * before, whose arguments would be the shifted values. Null removes it.
+     */
+    public void setOnNegValueChangeListener(final OnNegValueChangeListener listener) {
+        if (listener == null) {
+            setOnValueChangeListener(null);
+            return;
+        }
+        setOnValueChangeListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                listener.onNegValueChange(NegativeNumberPicker.this,
+                        oldVal + _negativeMin, newVal + _negativeMin);
+            }
+        });
+    }
 }
